The overlay guide always closes itself after four seconds. That is short for someone who reads slowly, and a screen that opens it has no say in the matter. Let the opener ask for a longer or shorter display time. Because the guide keeps the screen on, no request may exceed one minute, and a zero or negative request should mean the usual four seconds. Openers that ask for nothing must still get four seconds. The time should count from the first opening, so a guide recreated partway, for example by rotation, must not begin a new countdown.

The guide's automatic close is a coroutine started in `onCreate` that runs `delay(4000)` and then calls `finish()`. The number is a literal inside the coroutine, and nothing from the launching intent reaches it. A screen that wants the guide to stay up longer, or to disappear sooner, therefore has no way to say so. Both callers I know of open the activity by class alone through `openActivity`, so they must keep getting four seconds without passing anything.

The same lines have a second weakness that matters more once the time can vary. The countdown belongs to one `onCreate` call, not to the showing of the guide. If the activity is recreated, `onCreate` runs again and starts another full `delay(4000)`. Meanwhile the coroutine of the old instance is still running, because its `CoroutineScope` is not tied to the activity, and it later calls `finish()` on that old instance. I do not want to depend on what that late call does to the new instance. With a ten-second request, restarting the countdown would make the requested time mean even less than it does now.

For the request itself I add `createIntent(context, displayTimeMs)` in a companion object. It returns an ordinary `Intent` for this activity with the time stored as an extra. The extra's key is private, so callers cannot misspell it or store the value with the wrong type, and the bounds are applied in one place before the value is stored. A public key alone would be a little shorter, but every caller would then have to know the unit and the limits. `onCreate` reads the extra with `DEFAULT_DISPLAY_TIME_MS` as the fallback, so an intent without it still gives 4000 milliseconds.

The upper limit exists because the guide keeps the screen on, as its header comment says. An unlimited request would let a forgotten guide hold the display awake until somebody touches it. I settle on 60 seconds as `MAX_DISPLAY_TIME_MS`, which is generous for a short hint. The limit also keeps the later addition to the clock value far from overflow, which a request of `Long.MAX_VALUE` would otherwise cause. Zero and negative values carry no sensible display time, so they fall back to the default instead of closing the guide as soon as it opens.

To make the time count from the first opening, I store a deadline and not a duration. `closeAt` is the `SystemClock.elapsedRealtime()` value at which the guide should close. It is computed once, when there is no saved state, then written in `onSaveInstanceState` and read back on recreation. The coroutine then waits for `closeAt - SystemClock.elapsedRealtime()`. I prefer this clock to the wall clock because a change of the device's date or time does not move it. Saving the remaining time would also work, but it would stop the count between saving and recreation, whereas the present timer does not pause once it has started.

The old instance's coroutine also has to stop, otherwise two timers would still exist after a recreation. I keep the returned `Job` in `closeJob` and cancel it in `onDestroy`. The scope itself stays as it is, since cancelling the single job it launches is enough here. The comment that says the timer keeps running after the screen closes becomes false, so it has to change too. The same goes for the header comment, which promises four seconds without exception.

Take a request of 10,000 milliseconds, opened when the elapsed clock reads 500,000. Today the request cannot be expressed and the wait is 4,000. With the new lines `closeAt` becomes 510,000. If the device is rotated and `onCreate` runs again at 506,000, the saved deadline gives a remaining wait of 4,000, so the whole showing still lasts ten seconds. A request of 90,000 is stored as 60,000, and a request of -1 is stored as 4,000.

The default case changes only on recreation. If a guide opened without a request is recreated after 3,000 milliseconds, the new instance's countdown today ends 7,000 milliseconds after the first opening. With the saved deadline it ends after 4,000, which is what the task asks for. Without a recreation, the wait is still four seconds, less whatever tiny time passes before the coroutine starts.

One edge case is a guide whose process is killed in the background and which is restored much later. Its deadline has then already passed, so the argument to `delay` is negative. `delay` returns immediately for such values, and the guide closes at once instead of reappearing for a fresh four seconds. I think that is right for a hint whose moment is over.

A test should pin down the value stored by `createIntent` for an ordinary request, for one above the limit, and for zero and a negative number. With a controllable clock, it should also check that a plain launch closes after four seconds, and that a recreated guide closes at its original deadline. A last check is that destroying the activity cancels the pending close.

@@ -2,11 +2,15 @@
  * Short-lived guide screen shown over the system overlay settings page. Before its content is set,
  * it turns its window into a top-anchored, full-width, dimmed panel that can show over the lock
  * screen and keeps the screen on. It closes on the first touch anywhere, on a tap on its root
- * container, or after four seconds, whichever comes first.
+ * container, or when its display time runs out, whichever comes first. The display time is four
+ * seconds unless the caller asks for another one through createIntent.
  */
 package com.daldania.businesscalendars.calendar.privacy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Explode
 import android.view.Gravity
 import android.view.MotionEvent
@@ -18,10 +22,44 @@
 import com.daldania.businesscalendars.calendar.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OverlayGuideActivity : AppCompatActivity() {
+    companion object {
+        const val DEFAULT_DISPLAY_TIME_MS = 4_000L
+        const val MAX_DISPLAY_TIME_MS = 60_000L
+
+        private const val EXTRA_DISPLAY_TIME_MS = "display_time_ms"
+        private const val STATE_CLOSE_AT = "close_at"
+
+        /**
+         * Builds an intent that opens the guide for [displayTimeMs] milliseconds. Larger values
+         * are cut to [MAX_DISPLAY_TIME_MS], because the guide keeps the screen on. Zero and
+         * negative values give [DEFAULT_DISPLAY_TIME_MS].
+         */
+        fun createIntent(context: Context, displayTimeMs: Long): Intent {
+            val boundedTime = if (displayTimeMs > 0) {
+                displayTimeMs.coerceAtMost(MAX_DISPLAY_TIME_MS)
+            } else {
+                DEFAULT_DISPLAY_TIME_MS
+            }
+            return Intent(context, OverlayGuideActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_TIME_MS, boundedTime)
+        }
+    }
+
+    /**
+     * Time at which the guide closes by itself, as a [SystemClock.elapsedRealtime] value.
+     */
+    private var closeAt = 0L
+
+    /**
+     * The pending automatic close.
+     */
+    private var closeJob: Job? = null
+
     /**
      * Holds the window attributes, which are edited in place and then written back.
      */
@@ -74,16 +112,25 @@
         setContentView(R.layout.C)
         findViewById<ConstraintLayout>(R.id.Kb).setOnClickListener { view -> onDismissClick(view) }
 
-        // The scope is not tied to this activity, so the four-second timer keeps running even when
-        // the screen closes earlier.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(4000)
+        // A recreated screen keeps the closing time it already had instead of starting over.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+            ?: (SystemClock.elapsedRealtime()
+                    + intent.getLongExtra(EXTRA_DISPLAY_TIME_MS, DEFAULT_DISPLAY_TIME_MS))
+        // The scope is not tied to this activity, so onDestroy has to cancel the timer.
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(closeAt - SystemClock.elapsedRealtime())
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeJob?.cancel()
         // Uses an exit animation from the Calldorado resources with no enter animation for the
         // next screen.
         overridePendingTransition(0, com.calldorado.android.R.anim.a)
